History rows whose entry has no usable original file name get a generated name that always ends in .mp3, such as denoise_5.mp3 or separated_vocal_12.mp3, even when the output audio is a WAV or FLAC file. The name then misstates the format to anyone who reads it or saves the file under it. Generated names should carry the extension of the row's own output audio when that is a common audio format, and keep .mp3 when there is no output URL or its format cannot be recognised. Names built from an original file name must stay as they are.

The fallback names have their extension written into the string literal. In toHistoryItem, a null or blank originalFileName gives "denoise_$id.mp3", and separationDisplayName ends in "separated_vocal_$itemId.mp3" or "separated_music_$itemId.mp3". None of these expressions looks at the output audio. The extension is therefore a guess, and it is wrong whenever the server delivers another format.

The information needed to do better is already at hand. toHistoryItem stores outputAudio as outputAudioUrl on the line after it computes displayName, and each separation row stores url the same way. The last path segment of such a URL usually ends in the real extension, so no extra field from the server and no change to HistoryItem is needed. Whether the server's URLs always carry an extension still has to be checked, which is why the result must remain sensible when they do not.

I considered taking the extension from originalFileName, but that cannot work here, because the generated name is only used when that value is null or blank. Even if it were present, it would describe the uploaded file and not the output. I also considered dropping the extension from generated names altogether. That would avoid a false claim, but it would make the name less useful as a file name and would change every generated name, including those where .mp3 is right.

The rule I settle on is conservative. I take the URL, cut off a query string and a fragment, keep what follows the last slash, and then read what follows the last dot. The lower-cased result is accepted only if it belongs to a short set of common audio extensions: mp3, wav, m4a, aac, flac, ogg and opus. Anything else gives mp3, which is what every generated name ends in today.

The set matters because the text after a dot is not always a format. A segment such as "5.final" or "5.php" would otherwise produce a display name with a meaningless ending. Cutting the query first matters as well, because signed URLs often carry parameters that contain dots or slashes, and those must not be mistaken for part of the file name.

Take a noise-reduction entry with id 5, a blank original name and an outputAudio of "results/5.wav?sig=a.b". The present line gives "denoise_5.mp3". With the new rule the query is removed, the last segment is "5.wav", and the name becomes "denoise_5.wav". If outputAudio is blank, the URL is null and the name is still "denoise_5.mp3".

For separation, take a result with id 12, no original name, a vocal URL of "out/vocals.FLAC" and no music URL. Today the rows are called separated_vocal_12.mp3 and separated_music_12.mp3. Afterwards the vocal row is separated_vocal_12.flac, while the music row keeps separated_music_12.mp3. Each row is judged by its own url, so two rows of one result can differ, and that is correct because they point at different files.

separationDisplayName therefore needs the URL as a further parameter. It is private, so only this file has to follow. The call that builds the rows passes url. The placeholder row sets outputAudioUrl to null, so its call passes null, and its generated name keeps the .mp3 ending. I make the parameter required and do not give it a default, so that a call which forgets the URL fails to compile and does not quietly fall back to mp3.

In toHistoryItem I compute the cleaned URL once, as audioUrl, and use it for both the name and the outputAudioUrl field. That way the two cannot disagree about what counts as a missing URL. The value stored in outputAudioUrl is the same as before, since the takeIf check on outputAudio only moves up. The public signature of toHistoryItem does not change either.

What a caller notices is limited to displayName, and only for rows without a usable original name whose URL ends in a recognised extension other than mp3. A name such as "song.wav (Music)" keeps its text, because that branch never reaches the generated names. If some other code looks rows up by a generated name, it would see a different key for those rows. Rows carry a jobId for identification, so this is probably not done, but it is worth a quick search.

Three comments need attention. The file header says that blank names fall back to generated file names, and it should now say where the extension comes from. The comment on toHistoryItem promises denoise_5.mp3 for id 5 and a blank name, which is no longer true for every URL. The comment on separationDisplayName makes the same kind of promise with separated_vocal_12.mp3. I reword each of them so that the examples state the URL they depend on.

Tests should pin down the generated names for a plain .wav URL, an upper-case extension, a URL with a dotted query string, an unknown extension, a last segment without a dot, and a blank URL. For separation, one case should give the vocal and music rows different formats, and another should check that the placeholder keeps .mp3. A final case should confirm that a non-blank original name is unaffected by the URL, for noise reduction and for separation alike.

@@ -1,8 +1,9 @@
 /*
  * Maps server list entries into HistoryItem rows. A noise-reduction entry gives one row, or null
  * without an id; a separation entry gives a vocal and a music row per result that has an id, or
- * one placeholder vocal row when it has no results. Blank names fall back to generated file names,
- * blank URLs become null, and every row is marked as not saved locally.
+ * one placeholder vocal row when it has no results. Blank names fall back to generated file names
+ * whose extension follows the row's output audio, blank URLs become null, and every row is marked
+ * as not saved locally.
  */
 @file:JvmName("HistoryItemKt")
 
@@ -11,19 +12,36 @@
 import com.draranor.noise_reducer_v3.newAppV1V3.network.data.model.NoiseReductionListItem
 import com.draranor.noise_reducer_v3.newAppV1V3.network.data.model.VocalMusicSeparationListItem
 
+/** Extension of a generated file name when the output audio does not reveal a known one. */
+private const val DEFAULT_AUDIO_EXTENSION = "mp3"
+
+/** Extensions, in lower case, that a generated file name may take over from an output URL. */
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3",
+    "wav",
+    "m4a",
+    "aac",
+    "flac",
+    "ogg",
+    "opus",
+)
+
 /**
  * Duration text that does not parse as a number becomes null, and only an explicit true counts as
- * downloadable; with id 5 and a blank original name the row is named denoise_5.mp3.
+ * downloadable; with id 5 and a blank original name the row is named denoise_5.wav if the output
+ * URL points to a .wav file, and denoise_5.mp3 if there is no URL or its format is unknown.
  */
 fun NoiseReductionListItem.toHistoryItem(): HistoryItem? {
     val id = id ?: return null
+    val audioUrl = outputAudio?.takeIf { it.isNotBlank() }
     return HistoryItem(
         jobId = id,
         jobType = HistoryJobType.NoiseReduction,
         createdAtIso = createdAt,
         durationSeconds = duration?.toDoubleOrNull(),
-        displayName = originalFileName?.takeIf { it.isNotBlank() } ?: "denoise_$id.mp3",
-        outputAudioUrl = outputAudio?.takeIf { it.isNotBlank() },
+        displayName = originalFileName?.takeIf { it.isNotBlank() }
+            ?: generatedFileName("denoise_$id", audioUrl),
+        outputAudioUrl = audioUrl,
         isDownloadable = isDownloadable == true,
         isSavedLocally = false,
         mlModelTitle = mlModel?.title,
@@ -47,7 +65,7 @@
                 jobType = HistoryJobType.VocalMusicSeparation(SeparationStream.Vocal),
                 createdAtIso = createdAt,
                 durationSeconds = seconds,
-                displayName = separationDisplayName(originalFileName, SeparationStream.Vocal, itemId),
+                displayName = separationDisplayName(originalFileName, SeparationStream.Vocal, itemId, null),
                 outputAudioUrl = null,
                 isDownloadable = false,
                 isSavedLocally = false,
@@ -74,7 +92,7 @@
                         jobType = HistoryJobType.VocalMusicSeparation(stream),
                         createdAtIso = info.createdAt ?: createdAt,
                         durationSeconds = seconds,
-                        displayName = separationDisplayName(originalFileName, stream, jobId),
+                        displayName = separationDisplayName(originalFileName, stream, jobId, url),
                         outputAudioUrl = url,
                         isDownloadable = info.isDownloadable == true,
                         isSavedLocally = false,
@@ -89,12 +107,14 @@
 
 /**
  * For example, song.wav with Music gives song.wav (Music), while a null or blank name with id 12
- * and Vocal gives separated_vocal_12.mp3.
+ * and Vocal gives separated_vocal_12.flac for a .flac output URL and separated_vocal_12.mp3 for
+ * none.
  */
 private fun separationDisplayName(
     originalFileName: String?,
     stream: SeparationStream,
     itemId: Int,
+    outputAudioUrl: String?,
 ): String {
     val streamLabel = when (stream) {
         SeparationStream.Vocal -> "Vocal"
@@ -102,7 +122,24 @@
     }
     return originalFileName?.takeIf { it.isNotBlank() }?.let { "$it ($streamLabel)" }
         ?: when (stream) {
-            SeparationStream.Vocal -> "separated_vocal_$itemId.mp3"
-            SeparationStream.Music -> "separated_music_$itemId.mp3"
+            SeparationStream.Vocal -> generatedFileName("separated_vocal_$itemId", outputAudioUrl)
+            SeparationStream.Music -> generatedFileName("separated_music_$itemId", outputAudioUrl)
         }
 }
+
+/**
+ * Appends the extension found in the last path segment of the URL, ignoring query and fragment.
+ * A missing URL or an extension outside AUDIO_EXTENSIONS gives the default extension.
+ */
+private fun generatedFileName(baseName: String, outputAudioUrl: String?): String {
+    val extension = outputAudioUrl
+        .orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+        .takeIf { it in AUDIO_EXTENSIONS }
+        ?: DEFAULT_AUDIO_EXTENSION
+    return "$baseName.$extension"
+}
